Binding a row in the download material list repeats work that never varies. Each bind searches the row for its four views again, loads the same YouTube icon through Glide again and hides the same download button again, although only the name and the tap target depend on the entry. The code that launches the player is also buried in the middle of that method. Please restructure this so that binding deals only with what differs between entries. The rows must look the same, and a tap must send the player exactly what it sends today.

At present onBindViewHolder mixes two kinds of work. The icon load and the hidden download button are identical for every entry, because neither statement reads position. Only the text of folder_name and the click on batch_class_cv depend on the entry. All four statements make their own findViewById call on holder.itemView, because ViewHolder is an empty subclass that remembers nothing about its row. The bind method therefore hides how little really changes from one row to the next.

The natural split follows the RecyclerView life cycle. I want ViewHolder to hold the four views as typed properties, onCreateViewHolder to do the fixed setup, and onBindViewHolder to set the name and the click listener. Holding the views but leaving the icon load in the bind would remove the lookups, yet it would still repeat a request whose result never varies. Nothing in the bind code ever changes the icon or the button's visibility afterwards, so a recycled row still carries the right state from its creation.

Setting the icon directly on the ImageView would be shorter, since it is a local drawable. However, that would take Glide out of the path and could change how the image is applied, so I keep the same Glide call with the same getDrawable argument. For the same reason I leave the Intent contents alone. I only move the launch into a private function, openPlayer, so that the flag and the two extras read as one flat chain instead of sitting inside nested argument lists.

One detail of the listener needs care. Today the lambda evaluates arrayList.get(position) when the row is tapped, not when it is bound. Reading the entry once at the top of the bind looks tidier, but the tap would then use the entry from bind time, even if the caller had replaced that list element since. That would be a behaviour change, so the lambda keeps the lookup inside it and passes the result to openPlayer. A short comment records this, because the repeated lookup otherwise invites someone to merge the two.

The null handling must also survive. Both the name and the path are joined to an empty string, so a null value becomes the text "null" rather than a missing value. I keep that concatenation in both places. openPlayer takes the whole VideoModel rather than its path, which avoids asserting anything about the declared type of path and keeps the conversion next to the extra that needs it.

Take a holder that is first bound to position 0 and later recycled for position 9. Under the present lines, the two binds make eight findViewById calls and two Glide loads, and they set the download button to GONE twice. Under the new lines, creating the holder makes four findViewById calls and one Glide load and hides the button once, and the two binds then only set the name and the listener. If the entry at position 9 has the path "/videos/a.mp4", a tap sends "/videos/a.mp4" as Url_link and "download" as File_Type in both versions. If its path is null, both send "null".

A view missing from the layout would now fail when the holder is created instead of when it is bound. The layout is the same for all rows, so this only moves the same failure slightly earlier. DownloadVideoActivity constructs the adapter with its list and itself as the context, and that call needs no change. The header comment says that views are looked up on each bind, which stops being true, so it has to describe the new arrangement.

A test should pin down the reuse case: create one holder, bind it to two entries in turn, and check that the name follows the second entry while the download button stays GONE. It should then click the row and check the started Intent for FLAG_ACTIVITY_NEW_TASK, the second entry's path and the "download" tag. Replacing the list element between bind and click, and expecting the new path, would protect the tap-time lookup.

@@ -1,8 +1,8 @@
 /*
  * Lists video entries from VideoModel in study_material_item_layout rows and plays a tapped entry
  * in PlayerActivity. Every row gets the same YouTube icon and a hidden download button, so only
- * the name differs between rows. The click hands the entry's path to the player. Views are looked
- * up on each bind rather than cached in the ViewHolder.
+ * the name differs between rows. The click hands the entry's path to the player. The ViewHolder
+ * keeps the row's views; the icon and the hidden button are set up once, when a row is created.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -32,7 +32,11 @@
             val v: View =
                 LayoutInflater.from(context)
                     .inflate(R.layout.study_material_item_layout, parent, false)
-            return ViewHolder(v)
+            val holder = ViewHolder(v)
+            // The icon is a local drawable passed through Glide, not a per-item image.
+            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_youtube)).into(holder.icon)
+            holder.downloadButton.visibility = View.GONE
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -40,29 +44,25 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The icon is a local drawable passed through Glide, not a per-item image.
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_youtube)).into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
-        holder.itemView.findViewById<ImageView>(R.id.download_img).visibility=View.GONE
-        holder.itemView.findViewById<TextView>(R.id.folder_name).setText("" + arrayList.get(position).name)
+            holder.folderName.text = "" + arrayList.get(position).name
+            // The entry is looked up when the row is tapped, not when it is bound.
+            holder.row.setOnClickListener { openPlayer(arrayList.get(position)) }
+        }
 
         // The extras carry the path as Url_link and the fixed tag "download" as File_Type. A null
         // path is sent as the text "null". NEW_TASK permits launching from a non-Activity Context.
-        holder.itemView.findViewById<RelativeLayout>(R.id.batch_class_cv).setOnClickListener {
-            context.startActivity(
-                Intent(
-                    context,
-                    PlayerActivity::class.java
-                ).setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                ).putExtra(
-                    "Url_link",
-                    "" + arrayList.get(position).path
-                ).putExtra("File_Type", "download")
-            );
+        private fun openPlayer(video: VideoModel) {
+            val intent = Intent(context, PlayerActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("Url_link", "" + video.path)
+                .putExtra("File_Type", "download")
+            context.startActivity(intent)
         }
 
+        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val row: RelativeLayout = itemView.findViewById(R.id.batch_class_cv)
+            val icon: ImageView = itemView.findViewById(R.id.img_icon)
+            val downloadButton: ImageView = itemView.findViewById(R.id.download_img)
+            val folderName: TextView = itemView.findViewById(R.id.folder_name)
+        }
     }
-
-
-        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    }
